Decoding a ScaledDateTimeData value depends on the calendar shared through the connection. That calendar's time zone leaks into the result: a stored 02:30 on a day when clocks skip that hour comes back as 03:30. Its leftover state and concurrent use can also distort a value, and each decode leaves the calendar altered for others. Decoded dates and times should depend only on the held bytes and their offset and length, and decoding should leave the shared calendar untouched. Values that decode correctly today must stay the same. The comments on the byte layout should match what is decoded.

The stored value is a day number, a second count and nanoseconds. Nothing in that triple carries a time zone, so turning it into year, month, day, hour, minute and second is plain arithmetic. The present toDateTime instead borrows super.connection.calendar, sets it to year 1, January, day time[0], midnight plus time[1] seconds, and reads the fields back. This relies on the calendar being lenient and rolling the excess into real fields.

The first problem is the zone. A calendar turns its fields into an instant and then back into fields, and that round trip is only faithful when the local time exists. Take day number 737863, which is 14 March 2021, with 9000 seconds. If the shared calendar is in the New York zone, 02:30 does not exist that morning, and the calendar answers 03:30. The wrong hour then reaches both getTime and everything that goes through toDateTime.

Dates can suffer too. Day number 734501 is 30 December 2011, a date that Samoa skipped altogether when it moved across the date line. A calendar in that zone has no such local day, so reading the fields back cannot give the 30th. getDate builds its result from those same fields, so it returns a different day from the one stored.

The second problem is leftover state. The six-argument set call leaves every other field as it was, including the era. If the calendar was last resolved to a date before year 1, the next decode is taken as year 1 of that earlier era. Day number 0 is enough to put it there, because it resolves to 31 December of the year before year 1. Two threads decoding on the same connection can also overwrite each other's fields between the set and the get calls.

The effect runs the other way as well. Each decode calls setGregorianChange on the shared object and leaves it positioned on the decoded value. Whoever uses the calendar next inherits both. I want decoding to stop touching it entirely. It still has to be checked that no other class quietly counts on the changeover having been moved by a decode here; that would be a fragile dependency, and code that needs it should probably set it itself.

A private GregorianCalendar fixed to UTC for each decode would be a smaller step and would cure the zone problem. I prefer arithmetic because the conversion is small and fixed, needs no mutable helper, and leaves no zone, era or leniency setting to get wrong. Locking around the shared calendar would be worse, since it addresses only the concurrent case and still returns 03:30.

The calendar rules have to match what is used now. Setting the Gregorian change to Long.MIN_VALUE means Gregorian leap years are applied at every date, with no Julian period. So I split the zero-based day into 400-year cycles of 146097 days, then centuries of 36524, then four-year groups of 1461, then years of 365. The century and the year are each capped at 3, because the last day of a 400-year cycle and the last day of a leap year would otherwise spill into a fifth unit.

Working the first example through, 737863 becomes 737862 when counted from zero. Five cycles leave 7377, five four-year groups leave 72, and the year is 2021. March starts at 59 in a common year, so the result is month 2, counted from zero, and day 14. The 9000 seconds split into 2, 30 and 0. The new answer is 02:30 whatever zone the connection's calendar has.

Two behaviours of the lenient calendar are worth keeping. A second count of a full day or more rolls into the following day, and a negative one rolls back, so I carry whole days with a rounding-down division before splitting anything. For day 32 and 3661 seconds both versions give 1 February of year 1, 01:01:01. The calendar also reports years before year 1 as positive numbers without the era, so day 0 has to keep giving year 1, December, 31. I keep that form rather than start returning zero or negative years.

The accessors change along with the decoder. Both getDate methods build a DateTimeValue only to take three fields from it, and getTime does the same for the other three. With the raw numbers at hand, a date needs just the day number and a time just the second count, so I give each its own small step and let both getDate forms share one. The java.sql.Date constructor still receives the year minus 1900 and a zero-based month, and the time still drops its nanoseconds. Failures in the variants that take an ErrorFactory still surface inside the same try blocks.

I leave the reading of the bytes alone. readTimeFields is called first with the range before offset - 3, then readDateField with the three bytes that end at offset, and both fill one array. I keep the order and the arguments exactly, because the second may build on what the first leaves behind. For the same reason I do not try to skip one reader when only a date or a time is wanted.

The present comments disagree with those calls. They say the date comes first and the time sits in the last three bytes, while the names of the two methods say the reverse, and length goes to readTimeFields although its comment speaks of the date-part decoder. I go by the calls and correct the comments on the decoder, on getOffset and on getLength. The class comment also mentions the shared calendar and would become false, so it changes too.

For existing users the surface stays put. The program creates this class with its no-argument constructor for type 114, and nothing about that is affected. The DateTimeValue constructor gets the same eight arguments in the same order, with null last and the nanoseconds straight from the reader. What a caller can notice is a corrected result where the calendar distorted one, and a shared calendar that no longer moves.

A test should decode 14 March 2021 at 02:30 with the connection's calendar in the New York zone and expect 02:30 from both the time and the full value. It should cover 29 February 2020, 31 December 2000 and 1 March 1900 for the leap rules, and day numbers 0 and 1 for the start of the era. It should also set the shared calendar to a known instant, decode a value, and assert that the instant is unchanged. Decoding day 0 and then an ordinary date on the same connection pins down the era problem.

@@ -6,16 +6,73 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import macromedia.mysqlutil.CharsetCodec;
 
 /**
- * Holds a binary-encoded date/time value: a day part and a time part packed into one byte array,
- * decoded on demand through the shared calendar in the connection context.
+ * Holds a binary-encoded date/time value: a time part and a day part packed into one byte array.
+ * The value is decoded on demand by plain arithmetic. It carries no time zone, so no calendar is
+ * involved and the result depends only on the held bytes, the offset and the length.
  */
 public class ScaledDateTimeData extends BaseData {
 
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Slot of the raw fields that holds the day number; day 1 is January 1 of year 1.
+     */
+    private static final int RAW_DAY = 0;
+
+    /**
+     * Slot of the raw fields that holds the seconds since midnight.
+     */
+    private static final int RAW_SECONDS = 1;
+
+    /**
+     * Slot of the raw fields that holds the nanoseconds within the second.
+     */
+    private static final int RAW_NANOS = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_DAY = 86400;
+
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Four years with one leap day.
+     */
+    private static final int DAYS_PER_4_YEARS = 1461;
+
+    /**
+     * A century whose last year is not a leap year.
+     */
+    private static final int DAYS_PER_100_YEARS = 36524;
+
+    /**
+     * The full Gregorian cycle, after which the leap years repeat.
+     */
+    private static final int DAYS_PER_400_YEARS = 146097;
+
+    /**
+     * The year from which java.sql.Date counts.
+     */
+    private static final int LEGACY_YEAR_BASE = 1900;
+
+    /**
+     * Days of a common year that lie before each zero-based month.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {
+        0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
+
+    /**
+     * Days of a leap year that lie before each zero-based month.
+     */
+    private static final int[] LEAP_DAYS_BEFORE_MONTH = {
+        0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335
+    };
 
     private byte[] data;
 
@@ -276,10 +333,7 @@
         if (super.isNull) {
             return null;
         }
-        DateTimeValue val = toDateTime();
-        // java.sql.Date takes the year minus 1900 and a zero-based month. The DateTimeValue
-        // getters supply values in those forms.
-        return new Date(val.getLegacyYear(), val.getMonth(), val.getDay());
+        return decodeHeldDate();
     }
 
     /**
@@ -296,8 +350,7 @@
             return null;
         }
         try {
-            DateTimeValue val = toDateTime();
-            return new Date(val.getLegacyYear(), val.getMonth(), val.getDay());
+            return decodeHeldDate();
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException)e;
@@ -346,10 +399,9 @@
             return null;
         }
         try {
-            DateTimeValue val = toDateTime();
             // Only hours, minutes and seconds are kept. The date part and the nanoseconds of the
-            // decoded value are dropped.
-            return new Time(val.getHour(), val.getMinute(), val.getSecond());
+            // held value are dropped.
+            return decodeHeldTime();
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw (SQLException)e;
@@ -514,8 +566,8 @@
     }
 
     /**
-     * Position just past the encoded value. toDateTime reads the time part from the three bytes
-     * before it.
+     * Position just past the encoded value. The day number is read from the three bytes before it,
+     * and the time part from the bytes before those.
      */
     public int getOffset() {
         return offset;
@@ -526,7 +578,7 @@
     }
 
     /**
-     * Passed to the date-part decoder as given; nothing here checks it against the array length.
+     * Passed to the time-part decoder as given; nothing here checks it against the array length.
      */
     public int getLength() {
         return length;
@@ -548,25 +600,119 @@
     }
 
     /**
-     * Decodes the held bytes into a date/time value by way of the
-     * shared work calendar.
+     * Reads the raw day number, second count and nanoseconds from the held bytes.
+     * @return  the raw fields, with the second count brought into the range of one day.
+     */
+    private int[] decodeHeldFields() {
+        int[] fields = new int[3];
+        // The time part runs from index 0 up to offset - 3, and the last three bytes before offset
+        // hold the day number. An offset below 3 leaves no room for the day number.
+        readTimeFields(0, offset - 3, fields, length, data);
+        readDateField(offset - 3, 3, fields, data);
+        // A second count outside one day moves the day number instead of giving an hour past 23.
+        int extraDays = floorDivide(fields[RAW_SECONDS], SECONDS_PER_DAY);
+        fields[RAW_DAY] += extraDays;
+        fields[RAW_SECONDS] -= extraDays * SECONDS_PER_DAY;
+        return fields;
+    }
+
+    /**
+     * Divides and rounds down, also for negative values.
+     * @param value the number to divide.
+     * @param divisor the positive number to divide by.
+     * @return  the quotient, rounded towards negative infinity.
+     */
+    private static int floorDivide(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Tells whether a year has a February 29 under the Gregorian rules, which are applied to
+     * every year, including those before the historical changeover.
+     * @param year the year, where 0 is the year before year 1.
+     */
+    private static boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Splits a day number into calendar fields.
+     * @param dayNumber the day number; day 1 is January 1 of year 1.
+     * @return  the year, the zero-based month and the day of the month.
+     */
+    private static int[] splitDayNumber(int dayNumber) {
+        int rest = dayNumber - 1;
+        int cycles = floorDivide(rest, DAYS_PER_400_YEARS);
+        rest -= cycles * DAYS_PER_400_YEARS;
+        // The last century of a cycle is one day longer than the others. Without the limit, its
+        // last day would count as the start of a fifth century.
+        int centuries = Math.min(rest / DAYS_PER_100_YEARS, 3);
+        rest -= centuries * DAYS_PER_100_YEARS;
+        int leapGroups = rest / DAYS_PER_4_YEARS;
+        rest -= leapGroups * DAYS_PER_4_YEARS;
+        // The same holds for December 31 of a leap year, the last day of a four-year group.
+        int years = Math.min(rest / DAYS_PER_YEAR, 3);
+        rest -= years * DAYS_PER_YEAR;
+        int year = cycles * 400 + centuries * 100 + leapGroups * 4 + years + 1;
+
+        // What is left is the zero-based day within the year.
+        int[] daysBefore = isGregorianLeapYear(year) ? LEAP_DAYS_BEFORE_MONTH : DAYS_BEFORE_MONTH;
+        int month = 11;
+        while (rest < daysBefore[month]) {
+            month--;
+        }
+        int day = rest - daysBefore[month] + 1;
+
+        // Years before year 1 are reported as a calendar reports them, as a positive number
+        // without the era: day 0 is December 31 of year 1 of the earlier era.
+        if (year <= 0) {
+            year = 1 - year;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Splits a second count within one day into clock fields.
+     * @param secondOfDay the seconds since midnight, from 0 to 86399.
+     * @return  the hour, the minute and the second.
+     */
+    private static int[] splitSecondOfDay(int secondOfDay) {
+        int hour = secondOfDay / SECONDS_PER_HOUR;
+        int minute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = secondOfDay % SECONDS_PER_MINUTE;
+        return new int[] { hour, minute, second };
+    }
+
+    /**
+     * Decodes the date portion of the held bytes.
+     */
+    private Date decodeHeldDate() {
+        int[] date = splitDayNumber(decodeHeldFields()[RAW_DAY]);
+        // java.sql.Date takes the year minus 1900 and a zero-based month.
+        return new Date(date[0] - LEGACY_YEAR_BASE, date[1], date[2]);
+    }
+
+    /**
+     * Decodes the time portion of the held bytes, without the nanoseconds.
+     */
+    private Time decodeHeldTime() {
+        int[] clock = splitSecondOfDay(decodeHeldFields()[RAW_SECONDS]);
+        return new Time(clock[0], clock[1], clock[2]);
+    }
+
+    /**
+     * Decodes the held bytes into a date/time value. For example, day 32 and 3661 seconds become
+     * year 1, February 1, 01:01:01.
      */
     private final DateTimeValue toDateTime() {
-        // Filled by the two decoders: [0] is a day number, [1] a second count and [2] nanoseconds,
-        // going by how they are used below.
-        int[] time = new int[3];
-        // The date part runs from index 0 up to offset - 3, and the last three bytes before offset
-        // hold the time part. An offset below 3 leaves no room for the time part.
-        readTimeFields(0, offset - 3, time, length, data);
-        readDateField(offset - 3, 3, time, data);
-        ((GregorianCalendar)super.connection.calendar).setGregorianChange(new java.util.Date(Long.MIN_VALUE));
-        // The calendar is set to year 1, January, day = the day number, midnight plus a second
-        // count, so a lenient calendar rolls the excess into real fields. For example, day 32 and
-        // 3661 seconds become year 1, February 1, 01:01:01.
-        super.connection.calendar.set(1, 0, time[0], 0, 0, time[1]);
-        // The field numbers are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND.
-        // Nanoseconds skip the calendar and come straight from the decoder. Because the calendar
-        // belongs to the shared context, concurrent decodes on the same context would interfere.
-        return new DateTimeValue(super.connection.calendar.get(1), super.connection.calendar.get(2), super.connection.calendar.get(5), super.connection.calendar.get(11), super.connection.calendar.get(12), super.connection.calendar.get(13), time[2], null);
+        int[] fields = decodeHeldFields();
+        int[] date = splitDayNumber(fields[RAW_DAY]);
+        int[] clock = splitSecondOfDay(fields[RAW_SECONDS]);
+        // The month stays zero-based, and the nanoseconds come straight from the decoder.
+        return new DateTimeValue(date[0], date[1], date[2], clock[0], clock[1], clock[2], fields[RAW_NANOS], null);
     }
 }
